Enum-valued settings are awkward to declare. The type lookup only knows OutputType and OutputFormat, so every other enum setting needs its own hand-written converter. The two existing enum converters also have flaws. They upper-case with the default locale, which breaks names containing "i" under a Turkish locale. They reject surrounding spaces. For a typo they throw the bare "No enum constant" message. Their null check can never fire. Any enum type should get a working converter automatically, and module authors should have a one-line way to build one with their own blank-input value. Unknown text should be rejected with a message that lists the accepted names.

The two enum converters, OUTPUT_TYPE and OUTPUT_FORMAT, are copies of the same anonymous class. Each returns a default when the text is blank or null. Otherwise it calls value.toUpperCase() and then valueOf on the enum, and it returns the result if it is not null. valueOf never returns null, so that check is dead code. For text that names no constant, valueOf throws an IllegalArgumentException whose message is the bare "No enum constant" text followed by the fully qualified class and the upper-cased input. It does not say which values would have worked.

The upper-casing has its own trap. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "file" becomes "FİLE" with a dotted capital I and matches no constant. No whitespace is trimmed either. " csv" upper-cases to " CSV", which valueOf rejects, although a person editing a properties file would plainly expect CSV.

The broader gap is in getTypeAdapter. Apart from the Path special case, it does an exact lookup in the map and returns null for anything unregistered. DefaultConfigurationDescriptor relies on it when no converter is passed in, so any enum setting other than the two registered ones has no converter. The Selenium module shows the cost: WebBrowser, SeleniumRunMode and DriverRetention are probably all enums, and each gets its own anonymous ValueConverter at the declaration site. Those are presumably three more copies of the same matching logic, each with its own small differences.

I want one shared implementation of enum conversion. It should take the enum class and the value to return for blank input. It should trim the text and compare it with each constant's name() using equalsIgnoreCase, which does not depend on the default locale. When nothing matches, it should throw an IllegalArgumentException that names the enum's simple name, repeats the raw input, and lists the accepted constant names. The exception type stays IllegalArgumentException, which is what valueOf throws today, so any caller catching that keeps working. Only the message text changes, and the task asks for that.

I expose this through a public static factory, forEnum(Class<E>, E blankValue), returning ValueConverter<E>, backed by a private nested EnumValueConverter. A factory fits this class better than a public subclass. Every existing converter is reached as a ValueConverter constant, and callers such as the Selenium configuration only need something they can pass where a ValueConverter<T> is expected. Keeping the concrete class private also leaves room to change it later.

OUTPUT_TYPE and OUTPUT_FORMAT become forEnum(OutputType.class, OutputType.CONSOLE) and forEnum(OutputFormat.class, OutputFormat.CSV). Their names and types stay as they are, they stay in the lookup table, and blank or null input still gives CONSOLE and CSV. The field initialisers call a static method defined later in the class, which Java allows; the forward-reference rule only covers fields. The static block that fills the map runs after these initialisers, as it does today, so it sees non-null constants.

For getTypeAdapter I keep the Path branch first, unchanged. The exact map lookup then runs before any enum handling, so a registered class keeps its own converter. OutputType must still default to CONSOLE on blank input, not null. If the exact lookup misses, I work out whether the class is an enum. That needs care, because an enum constant with its own body is an anonymous subclass: isEnum() is false for it, but its superclass is the enum. A small helper, enumClassOf, returns the class itself when isEnum() is true, its superclass when that is an enum, and null otherwise.

Once an enum class is found, the map is consulted again for it, so a constant-bodied OutputType subclass still gets OUTPUT_TYPE. Otherwise a new enum converter is built with a blank value of null. Null is deliberate: the FILE converter returns null for blank text so that the descriptor's getValue falls back to its default, and an enum setting should behave the same way, not invent a constant. Classes that are neither registered nor enums, List being the obvious one, still get null, as the old comment said.

I considered registering each enum in the static map on first use. That is a caching concern, and it would let the map grow from arbitrary callers, so I leave it out. Building a converter costs one small object, and getTypeAdapter is called when a descriptor resolves its converter, not in any hot loop I know of. A second option was to make getTypeAdapter handle OutputType and OutputFormat generically too and drop them from the map. That would turn their blank-input result into null and change behaviour for existing settings, so they stay registered.

The generic types need a little looseness. getTypeAdapter takes a Class<?>, so the enum branch cannot name E. The helper therefore builds a raw EnumValueConverter and the result is cast unchecked to ValueConverter<T>. That matches what the method already does with the raw Map<Class, ValueConverter>, so it adds no new style to the file.

Some edge cases need thought. If an enum declares two constants whose names differ only in case, the first in declaration order wins. Such enums are rare in configuration, and the old upper-casing could never reach a lowercase constant anyway. An enum with no constants always throws for non-blank text, with an empty list after "expected one of:", which is still accurate. The Enum class itself is not an enum by isEnum(), and its superclass is Object, so it still gets null. A null forClass already fails on the Path check and keeps failing there.

Two inputs show the difference. For OUTPUT_FORMAT with " csv", the current code upper-cases to " CSV", and valueOf throws IllegalArgumentException with "No enum constant com.zaldaza.genie.type.OutputFormat. CSV". The new converter trims to "csv", matches CSV ignoring case, and returns OutputFormat.CSV. For "bogus", the current code throws with "No enum constant com.zaldaza.genie.type.OutputFormat.BOGUS". The new code throws IllegalArgumentException with "Unknown OutputFormat value 'bogus', expected one of: " followed by the constant names, CSV among them. Blank input, null and "csv" give CSV under both versions.

Through the lookup, getTypeAdapter(WebBrowser.class) returns null today, assuming WebBrowser is an enum. With the change it returns a converter that maps "firefox" or " FireFox " to the matching constant, if one is named that way, and maps blank text to null so the descriptor default applies. getTypeAdapter(OutputType.class) still returns the OUTPUT_TYPE instance itself, and getTypeAdapter(List.class) still returns null.

The comments need to follow. The file header should say that unregistered enums get a converter built by the factory. The OUTPUT_TYPE comment should describe trimming, case-insensitive matching and the new error, and it moves above the field now that there is no method body to hold it. The comment in getTypeAdapter that says every other class must match exactly would become false and has to be rewritten. Tests should pin down the following: blank and null give CONSOLE and CSV; mixed case and padded text match; "file" resolves under a Turkish default locale; an unknown name throws IllegalArgumentException listing the names; getTypeAdapter returns the registered instance for OutputType; a fresh enum gets a converter whose blank result is null; a constant with a body resolves through its superclass; and List still yields null.

@@ -2,7 +2,9 @@
  * Turns configuration text into typed values: each constant converts one target type, and
  * getTypeAdapter picks one by class for DefaultConfigurationDescriptor when no converter was
  * given. The lookup table holds the Boolean, String, Integer, Long, File, Path, OutputType and
- * OutputFormat converters; LIST_STRING exists only as a constant to pass in explicitly.
+ * OutputFormat converters; any other enum type gets a converter built by forEnum, which matches
+ * constant names without regard to case. LIST_STRING exists only as a constant to pass in
+ * explicitly.
  */
 package com.zaldaza.genie.module.configuration;
 
@@ -78,35 +80,14 @@
         }
     };
 
-    public static final ValueConverter<OutputType> OUTPUT_TYPE = new ValueConverter<OutputType>() {
-        @Override
-        public OutputType toValue(String value) {
-            // Blank or null text gives CONSOLE; other text is upper-cased first, so 'console'
-            // matches CONSOLE.
-            if (StringUtils.isNotBlank(value)) {
-                OutputType outputType = OutputType.valueOf(value.toUpperCase());
-                if (outputType != null) {
-                    return outputType;
-                }
-            }
-            return OutputType.CONSOLE;
-        }
-    };
+    // Blank or null text gives CONSOLE; other text is trimmed and matched to a constant name
+    // without regard to case, so 'console' and ' Console ' both give CONSOLE. Text that names no
+    // constant is rejected with an IllegalArgumentException listing the accepted names.
+    public static final ValueConverter<OutputType> OUTPUT_TYPE = forEnum(OutputType.class, OutputType.CONSOLE);
 
-    public static final ValueConverter<OutputFormat> OUTPUT_FORMAT = new ValueConverter<OutputFormat>() {
-        @Override
-        public OutputFormat toValue(String value) {
-            // Uses the same scheme as OUTPUT_TYPE with CSV as the blank-input result, so ' ', null
-            // and 'csv' all give CSV.
-            if (StringUtils.isNotBlank(value)) {
-                OutputFormat outputFormat = OutputFormat.valueOf(value.toUpperCase());
-                if (outputFormat != null) {
-                    return outputFormat;
-                }
-            }
-            return OutputFormat.CSV;
-        }
-    };
+    // Uses the same scheme as OUTPUT_TYPE with CSV as the blank-input result, so ' ', null
+    // and 'csv' all give CSV.
+    public static final ValueConverter<OutputFormat> OUTPUT_FORMAT = forEnum(OutputFormat.class, OutputFormat.CSV);
 
     public static final ValueConverter<Path> PATH = new ValueConverter<Path>() {
         @Override
@@ -129,6 +110,16 @@
 
     public abstract T toValue(String value);
 
+    /**
+     * Builds a converter for any enum type. Blank or null text gives blankValue; other text is
+     * trimmed and matched against the constant names without regard to case, independent of the
+     * default locale. Text that matches no constant raises an IllegalArgumentException naming the
+     * accepted values.
+     */
+    public static <E extends Enum<E>> ValueConverter<E> forEnum(Class<E> enumClass, E blankValue) {
+        return new EnumValueConverter<E>(enumClass, blankValue);
+    }
+
     public static <T> ValueConverter<T> getTypeAdapter(Class<?> forClass) {
         // Path values are usually instances of a platform-specific Path implementation, so an
         // exact-class lookup would miss; any Path subtype therefore maps to PATH.
@@ -136,8 +127,72 @@
             return valueConverters.get(Path.class);
         }
 
-        // Every other class must match a key exactly, so a subclass or an unregistered type such
-        // as List gets null.
-        return (ValueConverter<T>) valueConverters.get(forClass);
+        // Registered classes match a key exactly and keep their own converters.
+        ValueConverter<T> registered = (ValueConverter<T>) valueConverters.get(forClass);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Any other enum, including a constant with its own body whose class is an anonymous
+        // subclass, gets a converter that yields null for blank text so the descriptor default
+        // applies. Remaining unregistered types such as List still get null.
+        Class<?> enumClass = enumClassOf(forClass);
+        if (enumClass != null) {
+            ValueConverter<T> forRegisteredEnum = (ValueConverter<T>) valueConverters.get(enumClass);
+            if (forRegisteredEnum != null) {
+                return forRegisteredEnum;
+            }
+            return (ValueConverter<T>) newEnumConverter(enumClass);
+        }
+        return null;
+    }
+
+    private static Class<?> enumClassOf(Class<?> forClass) {
+        if (forClass.isEnum()) {
+            return forClass;
+        }
+        Class<?> superclass = forClass.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ValueConverter newEnumConverter(Class<?> enumClass) {
+        return new EnumValueConverter(enumClass, null);
+    }
+
+    private static final class EnumValueConverter<E extends Enum<E>> extends ValueConverter<E> {
+        private final Class<E> enumClass;
+        private final E blankValue;
+
+        private EnumValueConverter(Class<E> enumClass, E blankValue) {
+            this.enumClass = enumClass;
+            this.blankValue = blankValue;
+        }
+
+        @Override
+        public E toValue(String value) {
+            if (StringUtils.isNotBlank(value)) {
+                String name = value.trim();
+                E[] constants = enumClass.getEnumConstants();
+                for (E constant : constants) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+                StringBuilder accepted = new StringBuilder();
+                for (E constant : constants) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(constant.name());
+                }
+                throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " value '" + value
+                        + "', expected one of: " + accepted);
+            }
+            return blankValue;
+        }
     }
 }
